Code that works alongside one of our injected fragments, such as a helper built together with it, has no way to learn when the fragment's injection has finished. Today only a subclass overriding onAttach can react, so every helper needs forwarding code in each fragment. Let other objects ask to be told, once, as soon as the component reload of the first attach has returned, and hand them the fragment's Hilt context. Anyone asking later should be told immediately, and a waiting request can be withdrawn. Existing fragments must keep working unchanged.

The base class does its injection work on the first attach: it creates the Hilt context wrapper, stores it in componentContext, casts the generated component to Reloadable and calls reload. Nothing is announced when that is over. The only observer is a subclass that overrides onAttach and puts its code after the super call, because by then the reload has returned. Any other object has to be called by hand from that override, and each fragment that owns such an object has to repeat the forwarding.

Asking the fragment for its state does not fill the gap. The header comment says getContext is null before attach, so a helper created with the fragment gets null and has no signal for when to ask again. A non-null answer is not a safe signal either. In both attach overloads componentContext is assigned on the line before the reload call, so there is a window in which the wrapper exists but the reload has not finished. Code that runs inside reload and looks at the context would conclude too early that everything is ready.

I therefore want a small listener interface nested in the class, with one method that receives the context, plus a way to register and a way to withdraw. The other option the code suggests is an empty protected method called after reload. That only serves subclasses, which already have onAttach, and leaves the forwarding where it is. A lifecycle observer is also tempting, but it is tied to lifecycle events and not to the reload, so the link to injection would be implicit. An explicit callback right after the reload says exactly what it means.

The same block, wrapper creation followed by reload, stands in both onAttach overloads under the same null check. If I add notification to each copy, there are two places that must stay in step, and forgetting one would lose callbacks on whichever path happens to run first. I move the block into one private method, injectOnFirstAttach, and let both overloads call it. The guard on componentContext stays, so whichever overload arrives first does the work and the other returns at once. When the platform's Context overload forwards to the Activity one, which it probably does for an activity host, the work simply happens inside the super call.

The state I keep is a queue of waiting listeners and a boolean named injected. I do not reuse componentContext as the flag because of the window described above: a listener registered from within reload must wait, not be called against a half-prepared fragment. The boolean turns true only after the reload has returned and the queue has been drained. Until then registration adds to the queue, and from then on registration calls the listener directly, before the registering method returns.

Draining by polling, not by iterating, matters for callbacks that touch the registrations. A listener may register another one or withdraw one that is still waiting, and a for-each loop over an ArrayDeque makes no useful promise about such changes. With poll, each listener leaves the queue before it is called, a newly added one is picked up at the end of the same drain, and a withdrawn one is never reached. It also means the fragment holds no reference to a listener once it has been told.

Take two helpers, A and B, that belong to a fragment and are created before it attaches. With the present lines neither can register anything, and reading the context at that point yields null; when the fragment attaches, reload runs and neither hears of it. With the new lines both are queued. On the first attach the wrapper is created, reload returns, then A and B are called in that order with the same wrapper held in componentContext, and injected becomes true. If C registers after that, it is called on the spot with that same wrapper.

A second example is A registering C from inside its own callback while B is still waiting. At that moment injected is still false, so C goes to the back of the queue and the order is A, B, C. Had I set the flag before draining, C would run nested inside A and ahead of B, which breaks registration order for no benefit. Registering the same object twice gives two calls, and withdrawing it removes one waiting registration. Withdrawing an object that has already been told, or was never registered, does nothing.

Failures need no special handling. If reload throws, the exception leaves onAttach just as it does now, and no listener is called because the notification comes after it. If a listener throws, its exception also leaves onAttach and those behind it stay unnotified. Swallowing it would hide a broken helper, and nothing in the attach code catches exceptions today, so I let it propagate.

Existing fragments are not disturbed. GroupChatFragment extends this class through its no-argument constructor, overrides onAttach with a Context and calls super first. That still compiles, and when the super call returns the reload has happened as before. With no listeners registered the queue is empty, so the only extra step is setting the boolean. The check that rejects a different activity keeps its position ahead of the injection step and its message text.

Threading deserves a clear statement. Attach is a main thread event, so the queue and the flag need no lock as long as registration happens there too. I mark the registration and withdrawal methods with the AndroidX MainThread annotation, which sits in the same package as the CallSuper import the file already has. One thing to document for users is that the callback comes before the rest of a subclass's own onAttach has run, so a listener should not rely on anything a subclass prepares after its super call.

Tests should pin down that listeners registered before attach are called once each, in order, after reload and with the context that getContext returns. They should also cover late registration being answered immediately, withdrawal before attach, registration from inside a callback, and registration from inside reload being held until reload returns. A last case should drive both overloads on one fragment and assert a single reload and a single round of callbacks, since that is what the shared method has to guarantee.

@@ -2,8 +2,8 @@
  * Hilt injection scaffolding for a plain AndroidX Fragment. It lazily builds one
  * FragmentComponentManager and answers getContext with a Hilt context wrapper made on the first
  * attach. Layout inflation goes through the same kind of wrapper. On that first attach it casts
- * the generated component to Reloadable and calls reload once. Before attach getContext is null,
- * and a re-attach to another activity is rejected.
+ * the generated component to Reloadable, calls reload once and then tells the waiting injection
+ * listeners. Before attach getContext is null, and a re-attach to another activity is rejected.
  */
 package ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragmentWithListener extends Fragment
         implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once, when the component reload of the first attach has returned. The rest of a
+     * subclass's own onAttach has not run yet at that point.
+     */
+    public interface InjectionListener {
+        /**
+         * @param context the same Hilt wrapper that getContext returns
+         */
+        void onInjected(@NonNull Context context);
+    }
 
     /**
      * Monitor for the one-time creation of componentManager.
@@ -39,6 +54,14 @@
      * Created on the first attach and then kept; null before that.
      */
     public ContextWrapper componentContext;
+    /**
+     * Listeners still to be told, in registration order.
+     */
+    private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
+    /**
+     * True only after reload has returned and every waiting listener was told.
+     */
+    private boolean injected;
 
     @Nullable
     @Override
@@ -74,12 +97,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Wrapper creation and reload happen only while componentContext is null, so they run once
-        // per fragment even if both overloads fire.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Reloadable) generatedComponent()).reload();
-        }
+        injectOnFirstAttach();
     }
 
     @NonNull
@@ -105,9 +123,44 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Reloadable) generatedComponent()).reload();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Asks for one call when injection is done. If it already is, the listener is called before
+     * this method returns.
+     */
+    @MainThread
+    public final void addInjectionListener(@NonNull InjectionListener listener) {
+        if (injected) {
+            listener.onInjected(componentContext);
+        } else {
+            pendingInjectionListeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws one waiting registration; does nothing if the listener is not waiting.
+     */
+    @MainThread
+    public final void removeInjectionListener(@NonNull InjectionListener listener) {
+        pendingInjectionListeners.remove(listener);
+    }
+
+    private void injectOnFirstAttach() {
+        // The work happens only while componentContext is null, so it runs once per fragment even
+        // if both onAttach overloads fire.
+        if (componentContext != null) {
+            return;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((Reloadable) generatedComponent()).reload();
+
+        // Polling lets a listener add or remove others while the queue is being drained.
+        InjectionListener listener;
+        while ((listener = pendingInjectionListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        injected = true;
+    }
 }
